When the first page of posts can't be shown, the screen is a dead end. With no network at start you get an alert and a blank list. A failed request gives a toast and a blank list. A response that isn't flagged as data just hides the spinner. An empty page shows the "no records" view. In every case the only way to try again is to leave and reopen the screen. In each of these cases the screen should say what happened and reload the first page when the user taps that message.

The first page comes only from `fetchContent`, which `initData` calls once when `Utils.isNetworkAvailable` is true. If the network is missing, `initData` shows an alert dialog and goes on to install the layout manager and scroll listener, but nothing is ever requested. Nothing is ever loaded either, so the endless-scroll listener has nothing to scroll past. The screen stays blank until the fragment is created again.

Inside `fetchContent` the outcomes split four ways. A successful response with flag "1" and posts installs the adapter. A successful response with flag "1" and no posts sets `hasMore` false and swaps the recycler for `noRecordView`. A successful response with any other flag only reaches `loadingIndicator.hide()`, and the comment above that branch says so openly: the list is left empty without the no-records view. An unsuccessful response and `onFailure` both hide the indicator and show a "Something went wrong, Please try again" toast. That toast invites a retry the screen doesn't offer. Only the first of the four leaves the user with something to use.

The view already meant for "nothing here" is `noRecordView`. I want every first-page dead end to land there with a message that fits the cause, and a tap on it to start the first page over. The no-network case should read "No Network available, tap to retry". Failed or unsuccessful requests should read "Something went wrong, tap to retry". The empty page and the non-"1" flag keep whatever text the layout gives the view. To make that possible I capture the view's text in `bindViews`, before anything overwrites it. The text has to be restored: a failure followed by a retry that comes back empty must not keep saying "something went wrong".

A small `showRetry` helper sets the text, shows `noRecordView` and hides the recycler. That replaces the two visibility calls in the empty-page branch and gives the other paths one call to make. A `reloadContent` method checks the network first. Without one it repeats the existing alert and leaves the view where it is. With one it clears `items`, resets `offset` to 0 and `hasMore` to false, hides `noRecordView`, makes the recycler visible again, and calls `fetchContent`. The click listener goes on `noRecordView` in `initData`, next to the other first-load setup, and simply calls `reloadContent`.

Clearing the list is mostly defensive. `fetchContent` appends with `addAll`, and on every path that reaches the retry view the list is empty or was never filled. `offset` only grows inside the `items.size()>0` branch, so after an empty page it is still 0. Resetting both anyway keeps a retry identical to the first request, whatever happens to these paths later. I clear the existing list rather than assign a new one. That way anything already holding `items` keeps seeing the same object, which matches how the adapter reads the field.

The refresh layout looks like an obvious alternative, since pull-to-refresh is the usual gesture. But `initData` disables its pull gesture on purpose, and the field's comment reserves its spinner for load-more. Enabling the gesture would give that spinner two meanings. Its behaviour would also depend on which edge the layout pulls from, and that is probably set in the layout rather than here. A tappable message uses a view that is already shown exactly when the list is empty, and it stays out of the paging machinery.

The paging state stays consistent. Once the adapter is installed, `fetchContent` runs only again through `reloadContent`, and `loadMoreContent` never shows `noRecordView`. So the retry view can only appear, and only be tapped, while the list is empty and no adapter exists. The first tap hides the view before the request goes out, so a second tap can't land on it and start a duplicate request. If the retry succeeds with posts, the recycler is already visible and the existing success branch installs the adapter as before.

Where the new calls sit matches the existing guards. On the unsuccessful and failure paths the indicator is hidden only inside `if(getActivity()!=null)`, so `showRetry` goes inside that guard too. The empty-page branch touches views without a guard today, so `showRetry(noRecordText)` there keeps the same exposure. For the non-"1" flag I add an `else` after the flag check that calls `showRetry(noRecordText)` before the shared `loadingIndicator.hide()`. That contradicts the comment above the flag check, so the comment changes to say any other flag shows the no-records view.

Take a first request that returns HTTP 500. Today the `response.isSuccessful()` else branch logs, hides the indicator and toasts. The recycler stays visible and empty, `noRecordView` stays hidden, and the only recovery is leaving the screen. With the change the same toast appears, and `noRecordView` replaces the list reading "Something went wrong, tap to retry". Tapping it with a network clears the list, resets `offset` to 0 and sends the same `listContentData` call with offset 0.

Now take a successful response with flag "1" and zero posts, after such a failed first try. Today, on a first load, this sets `hasMore` false and shows `noRecordView` with the layout's text. With the change it does the same through `showRetry(noRecordText)`. The text set by the earlier failure is replaced by the saved layout text, and the view can be tapped again later. With no network at start, today only the dialog appears. Now the dialog appears and the view reads "No Network available, tap to retry". Tapping without a network shows the dialog again and leaves the view in place.

Nothing visible to callers changes. `newInstance` and the argument keys stay the same. The intents built in the row click listener are untouched, and `loadMoreContent` is not involved. The toasts and the dialog keep their texts.

A test should pin down four things. Each first-page dead end (no network, unsuccessful response, failure, empty page, non-"1" flag) leaves `noRecordView` visible and the recycler gone, with the message described above. A tap with a network sends a request at offset 0 and hides the view. A tap without one leaves the view showing. An empty page after a failure shows the layout's original text again.

@@ -52,6 +52,11 @@
     private AVLoadingIndicatorView loadingIndicator;
     private RecyclerView recyclerView;
     private TextView noRecordView;
+    /**
+     * Text the no-records view has in the layout, restored whenever it shows an empty list rather
+     * than a failed request.
+     */
+    private CharSequence noRecordText;
     /**
      * Backing list read directly by the adapter; both request callbacks append to it, so it holds
      * every page received so far, in the order received.
@@ -119,13 +124,22 @@
        }
         Log.d(TAG,"initData: "+category+"  "+title+"   "+src);
        items=new ArrayList<>();
-       // Without a network the first page is never requested, but the layout manager and scroll
-       // listener are still set up below.
+       // The no-records view is only shown while the list is empty, so a tap on it starts the
+       // first page over.
+       noRecordView.setOnClickListener(new View.OnClickListener() {
+           @Override
+           public void onClick(View view) {
+               reloadContent();
+           }
+       });
+       // Without a network the first page is not requested until the no-records view is tapped,
+       // but the layout manager and scroll listener are still set up below.
        if(Utils.isNetworkAvailable(getActivity())) {
            fetchContent();
        }
        else{
            Utils.showAlertDialog(getActivity(),"Network","No Network available",false);
+           showRetry("No Network available, tap to retry");
        }
 
         // Set after the request is enqueued; enqueue returns at once and the response is handled
@@ -149,11 +163,40 @@
     private void bindViews(){
 
         noRecordView = rootView.findViewById(R.id.norecord);
+        noRecordText = noRecordView.getText();
         loadingIndicator = rootView.findViewById(R.id.avi);
         recyclerView=rootView.findViewById(R.id.recycler_view);
         refreshLayout=rootView.findViewById(R.id.swipy_refresh_layout);
     }
 
+
+    /**
+     * Replaces the list with the no-records view showing the given text; tapping it reloads the
+     * first page.
+     */
+    private void showRetry(CharSequence message){
+        noRecordView.setText(message);
+        noRecordView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts over from the first page after a first request that was skipped, failed or left the
+     * list empty.
+     */
+    private void reloadContent(){
+        Log.d(TAG,"reloadContent: ");
+        if(!Utils.isNetworkAvailable(getActivity())){
+            Utils.showAlertDialog(getActivity(),"Network","No Network available",false);
+            return;
+        }
+        items.clear();
+        offset=0;
+        hasMore=false;
+        noRecordView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        fetchContent();
+    }
 
     /**
      * Requests the first page, shows the loading indicator while waiting, and creates the adapter
@@ -179,8 +222,8 @@
                 if(response.isSuccessful()){
                     Log.d(TAG,"onResponse: success list data loading");
                     contentData=response.body();
-                    // Only a flag of "1" is treated as data; any other flag just hides the
-                    // indicator below, leaving the list empty without showing the no-records view.
+                    // Only a flag of "1" is treated as data; any other flag shows the tappable
+                    // no-records view in place of the empty list.
                     if(contentData.getFlag().equals("1")){
                         items.addAll(contentData.getPosts());
                         if(items.size()>0){
@@ -206,11 +249,14 @@
                             }
                         }
                         else{
-                            // An empty first page replaces the list with the no-records view.
+                            // An empty first page replaces the list with the no-records view,
+                            // which reloads the first page when tapped.
                             hasMore=false;
-                            noRecordView.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
+                            showRetry(noRecordText);
+                        }
+                    }
+                    else{
+                        showRetry(noRecordText);
                     }
                     loadingIndicator.hide();
                 }
@@ -221,6 +267,7 @@
                     if(getActivity()!=null) {
                         loadingIndicator.hide();
                         Toast.makeText(getActivity(), "Something went wrong, Please try again", Toast.LENGTH_SHORT).show();
+                        showRetry("Something went wrong, tap to retry");
                     }
                 }
             }
@@ -232,6 +279,7 @@
                 if(getActivity()!=null) {
                     loadingIndicator.hide();
                     Toast.makeText(getActivity(), "Something went wrong, Please try again", Toast.LENGTH_SHORT).show();
+                    showRetry("Something went wrong, tap to retry");
                 }
             }
         });
